Tasks refer to their host processor by name, so renaming a processor is unsafe. The model offers no way to do it: changing the name on the processor object leaves every task it hosts still naming the old processor. The model then fails to link or reload, with a "non existing processor" error for a processor that is still there. The model should support renaming a processor in place, so that its tasks follow the new name and a name already used by another processor is refused. Finding a processor by name should also work the way finding a task does.

The model keeps processors in a fixed array and tasks in another. The link between them is only text: each task holds the name of its processor in its proc field, and getProcessor() returns that string. Nothing ties the string to the processor object. The model already takes care of this in one direction: removeProcessor walks the tasks and blanks proc for every task whose processor name matches the removed one, so those tasks end up hosted nowhere rather than on a ghost.

Renaming has no such support. The only route is to call setName on the Processor directly, as the main window already does when it builds a new processor. Doing that on a processor that already hosts tasks leaves those tasks naming the old string. Say processor "P1" hosts tasks T1 and T2 and is renamed to "CPU" that way. The processor array now holds "CPU" while both tasks still say "P1". When the model is written out and read back, which is probably how it reaches the solver since toString output is what gets passed to solve, setLink compares each task's processor name against the processor names and throws "Task 'T1': trying to refer to an non existing processor ('P1')".

So I want a rename operation on the model itself, since only the model sees both arrays. It takes the processor index, like removeProcessor does, and the new name. It rewrites proc on every task whose processor name equals the old name, and then renames the processor. With the example, both tasks end with proc "CPU", the processor is "CPU", and setLink's check passes.

A rename can also create a conflict that removal cannot: two processors with the same name. Once that happens the name-based link becomes ambiguous, because the lookup stops at the first match. I refuse that case: if another processor already has the new name, the method changes nothing and returns false. Renaming a processor to its own current name is not a conflict, so that case returns true straight away before the uniqueness check, which would otherwise find the processor itself. An empty name is refused too. setLink and removeProcessor both treat an empty processor name on a task as meaning no processor, so renaming to "" would silently unhost every task. An out-of-range index goes through getProcessor(int) and raises BadIndexException, the same failure callers already get for a bad index there. I return a boolean rather than throwing on a duplicate. A duplicate name is an ordinary user mistake a dialog can report, and BadIndexException is about indices.

The uniqueness check needs a lookup by name. The model has getTask(String) returning null when nothing matches, but no matching call for processors. So I add getProcessor(String) with the same contract: first processor whose name equals the argument, or null. Overloading next to getProcessor(int) is safe for existing callers. Every current call passes an int, and an int argument never resolves to the String version.

The same lookup also simplifies setLink. There the processor check is currently a for loop with an empty body whose update clause sets flag before advancing j, and it needs a three-line comment to explain why it stops right after the first match. That is exactly "is there a processor with this name", so I replace the loop with a call to getProcessor(String) and a null test, keeping the empty-name exemption. The loop only ever looked at indices below numberOfProc, which is the range the new method scans. The condition for throwing and the message text stay as they are. The comment about the empty loop body goes away with the loop, and the note that an empty processor name needs no match stays beside the new test.

I considered having rename simply call removeProcessor and then addProcessor with a new object. That would move the processor to the end of the array, which changes the P section order in toString. It would also blank the tasks' processor names instead of carrying them over, so it is worse on both counts. Renaming the existing object keeps its slot and every other field, and whatever the processor dialogs hold on to is still the live object.

The class header explains the name-to-object linking for entries and calls but says nothing about processors staying name-based. I add a sentence saying that tasks name their processor by text and that removal and renaming keep those names in step, so the next reader knows why the rename method exists.

A test should pin down several things. After renaming processor 0 from "P1" to "CPU" with two tasks on it, both tasks report "CPU" and a task on a different processor is untouched. Renaming to a name held by processor 1 returns false and leaves processor 0 and its tasks unchanged. Renaming to the current name returns true. Renaming to "" returns false. An index equal to getNumberProcessor() throws BadIndexException. getProcessor("missing") returns null. A model whose task names an unknown processor still fails in setLink with the same message as before.

@@ -5,7 +5,8 @@
  * dictionaries. Last, computeLayers assigns each task a layer, which needs the resolved call
  * targets, so the order matters. Values written as "$name" are stored as negative codes in numeric
  * fields and turned back into names when toString writes the model out in its sectioned text
- * format.
+ * format. Tasks name their processor by text only, so removing or renaming a processor also
+ * updates the tasks that name it.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -231,6 +232,17 @@
 		else
 			throw new BadIndexException();
 	}
+	/**
+	 * Finds a processor by name, or returns null when none has it, like getTask(String).
+	 */
+	public Processor getProcessor(String s) {
+		for (int i = 0; i < numberOfProc; i++) {
+			Processor p = processors[i];
+			if (p.getName().equals(s))
+				return p;
+		}
+		return null;
+	}
 	public Task getTask(int i) throws BadIndexException {
 		if (i >= 0 && i < numberOfTask)
 			return tasks[i];
@@ -320,6 +332,27 @@
 			processors[j] = processors[j + 1];
 	}
 	/**
+	 * Gives processor i a new name and moves every task hosted on it to that name, so the tasks
+	 * keep their processor. Returns false and changes nothing when the name is empty or already
+	 * used by another processor. i must be valid, or BadIndexException is thrown.
+	 */
+	public boolean renameProcessor(int i, String name) throws BadIndexException {
+		Processor p = getProcessor(i);
+		String oldName = p.getName();
+
+		if (oldName.equals(name))
+			return true;
+		if (name.equals("") || getProcessor(name) != null)
+			return false;
+
+		for (int j = 0; j < numberOfTask; j++)
+			if (tasks[j].getProcessor().equals(oldName))
+				tasks[j].proc = name;
+
+		p.setName(name);
+		return true;
+	}
+	/**
 	 * Calls into the task's entries are removed from all tasks first, so no remaining call targets
 	 * a dropped entry; then later tasks shift down.
 	 */
@@ -403,13 +436,8 @@
 				}
 			}
 
-			boolean flag = false;
-			// The loop body is empty: the update clause records whether processor j matches before
-			// j advances, so the loop stops just after the first match. An empty processor name
-			// needs no match.
-			for (int j = 0; j < numberOfProc && !flag; flag = tasks[i].getProcessor().equals(processors[j].getName()), j++);
-
-			if (!flag && !tasks[i].getProcessor().equals(""))
+			// An empty processor name needs no match.
+			if (!tasks[i].getProcessor().equals("") && getProcessor(tasks[i].getProcessor()) == null)
 				throw new BadFileFormatException("Task '" + tasks[i].getName() + "': trying to refer to an non existing processor ('" + tasks[i].getProcessor() + "')");
 		}
 	}
